The service interface can only reach the fixed relative paths in ConstantValues, and every call yields its result as a String. Binary files such as firmware images, reachable at full URLs, cannot be fetched intact or without holding them in memory. Add a streamed download by absolute URL.

Every method in RequestServices is bound to a compile-time path from ConstantValues. Those paths have no leading slash, so they resolve against the base URL. Every method also returns Observable<String>, which means the Retrofit instance runs each response through a String converter. That suits the JSON-like text the server returns. It does not suit files. checkFirmwareUpgrade and upgradeDev probably answer with a location for a firmware image. Today the only ways to fetch that through this service are to add a fixed constant, which cannot express a URL chosen by the server, or to decode the image as text, which corrupts binary bytes.

I will add one GET method whose target comes from a @Url parameter rather than from the annotation. It returns Observable<ResponseBody> instead of String. Retrofit's built-in converters always handle ResponseBody, so the existing String converter and RxJava adapter set up where getNormalService calls retrofit.create need no change. I also mark the method @Streaming so the body is not buffered in full before the subscriber sees it, because image files can be large. A per-file constant in ConstantValues would not solve this, because the address is decided at run time.

The example shows the difference. Suppose a server answer names an absolute address ending in fw.bin. Today that text cannot be fetched through this interface at all. With the new method, passing that absolute string replaces the base URL entirely. A relative string such as "files/fw.bin" would still resolve against the base URL, just as the annotated paths do. Because the body is streamed, the subscriber must read it and close it. The comment on the method says so.

The file's header comment currently says that every method except homeBanner is a POST and that each returns Observable<String>. Both statements become false, so I rewrite that comment to describe the new GET. The imports gain ResponseBody, Streaming and Url. Existing methods and their signatures stay as they are. A test should use a mock server, call the method with an absolute URL, and check that the requested path matches and that the bytes arrive unchanged.

@@ -1,18 +1,23 @@
 /*
- * Declares every server call as a Retrofit method whose annotation takes its path from
- * ConstantValues. Every method except homeBanner is a POST that sends the caller-built RequestBody
- * as the request body. homeBanner is a GET with no body. Each method returns an RxJava 1
- * Observable<String>, so the Retrofit instance that implements this interface needs an RxJava call
- * adapter and a converter that yields String. The request is sent only when the Observable is
- * subscribed, once per subscription. Parsing the returned text is left to the subscriber.
+ * Declares every server call as a Retrofit method. All but downloadFile take their path from
+ * ConstantValues. Every method except homeBanner and downloadFile is a POST that sends the
+ * caller-built RequestBody as the request body. homeBanner is a GET with no body. downloadFile is
+ * a streamed GET of the URL it is given and returns an Observable<ResponseBody>, which the
+ * subscriber must read and close. Every other method returns an RxJava 1 Observable<String>, so
+ * the Retrofit instance that implements this interface needs an RxJava call adapter and a
+ * converter that yields String. The request is sent only when the Observable is subscribed, once
+ * per subscription. Parsing the returned text is left to the subscriber.
  */
 package com.tornero.idogpotty.http;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -415,4 +420,11 @@
     @POST(ConstantValues.DEV_3518E_UPGRADE)
     Observable<String> upgradeDev(@Body RequestBody user_dto);
 
+    /**
+     * 下载文件（如固件），fileUrl 为完整地址时替换基础地址，响应体需由订阅者读取并关闭
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
 }
